The topic screen loses the chosen cover picture whenever Android recreates it, for example on rotation, a configuration change, or the process being reclaimed while the user is away. In add mode the title comes back but the picture is gone, so saving fails with "请上传话题图片". In edit mode it is worse: the old topic picture silently comes back and gets saved instead of the new one. A cropped cover the user has picked should survive recreation. It should also not be overwritten by the old picture finishing its download late.

Right now the only record of the chosen cover is the field base64Pic, plus whatever bitmap was last pushed into iv_topic_image. Both are filled in getImageBitmap(Bitmap), which runs from onActivityResult once the 1:1 crop returns. Neither is saved anywhere. When the activity is destroyed and rebuilt, the field starts again as the empty string "" and the picture is lost. The EditText probably keeps its text, because the platform restores a view with an id on its own, so the screen looks half restored. The title is back and the picture is not.

The two modes fail in different ways. In add mode, suppose the user types a title, crops a cover and rotates the phone. base64Pic is "" again, and tapping submit reaches the TextUtils.isEmpty(base64Pic) branch, which shows "请上传话题图片". That is annoying but at least visible. In edit mode, initData runs again on the new instance and starts loading API.IMAGE_URL + topic.Pic. Its loadingBitmapSuccess callback feeds the old picture into getImageBitmap, which fills base64Pic with the old cover. Submitting then sends the previous picture to community_topic_update, and the user believes the new one was saved. The second case is the real motivation.

There is a related race even without recreation. In edit mode the remote load is asynchronous. If the user taps the image, picks and crops quickly on a slow connection, the crop result can land first. The late loadingBitmapSuccess then overwrites base64Pic and the view with the old picture. The same race happens after recreation when the crop activity returns to a fresh instance. The result is delivered after onCreate, so initData has already started the remote load by the time onActivityResult runs.

The obvious option would be to put base64Pic itself into the saved state. I do not want that. A base64 JPEG or PNG of a cropped photo can easily be hundreds of kilobytes, and the saved instance state goes through a binder transaction with a tight size limit. What the crop library hands back is a Uri pointing at its output file, which is small and Parcelable. So I keep that Uri in a new field and save only the Uri in onSaveInstanceState. On recreation I rebuild the bitmap, and from it base64Pic, with the uriToBitmap helper the class already uses for crop results. That keeps one path from crop file to bitmap to base64Pic, and getImageBitmap(Bitmap) remains the single place that sets the view and the field.

initContent already receives savedInstanceState, so that is where the Uri is read back. It runs before initData, which is where it is needed. I am assuming the base class calls initContent, initView and initData in that order from onCreate. The names and the way this class uses them make that probable, but it still has to be checked against the base activity. onSaveInstanceState overrides the protected Activity method, matching how onActivityResult is already overridden here as protected.

initData has to change shape. Setting the title from topic.Title stays as it is for edit mode. On recreation the EditText's own restored text probably replaces it anyway, because view state is restored after onCreate. Before deciding whether to load the remote picture, initData checks for a restored cropped Uri. If it turns into a bitmap, that bitmap goes through getImageBitmap and the remote load is skipped, because the old cover is not wanted. If the file has vanished, for instance because the cache was cleared, uriToBitmap gives null. The Uri is then dropped and the screen behaves as if nothing had been picked: edit mode loads the stored picture, and add mode waits for a new one. That fallback matters, because otherwise a dead Uri would block the old picture from ever loading.

For the race, loadingBitmapSuccess only applies the downloaded bitmap when no crop has been recorded. When a crop has been recorded, it reapplies the cropped picture rather than doing nothing. The loader receives iv_topic_image directly, so it probably puts the downloaded image into the view itself before or after calling back. If the callback just returned, the view could show the old cover while base64Pic holds the new one. Decoding the crop file once more in that rare case keeps what is shown and what is submitted the same.

onActivityResult now decodes the crop result first and records the Uri only when decoding succeeds. The earlier code passed a possibly null bitmap to getImageBitmap, which ignored it. Keeping that outcome, with nothing changed when decoding fails, means a broken crop file never becomes the remembered cover. It also means the remote-load guard never suppresses the old picture in favour of nothing.

Outside state handling, behaviour stays the same. addTopic is untouched, so validation order, messages, endpoints and the params "communityid", "id", "title" and "pic" are exactly as before. The server still receives base64 text in "pic". Only what is held on the device between recreations changes. getImageBitmap(Bitmap) keeps its null check and its two assignments. The callers that start the screen with "proprieteid" and optionally "topic" and expect RESULT_OK need nothing new.

I also have to correct the comments. The header describes how the crop result becomes base64Pic and should now mention that the cropped image's Uri is kept across recreation. The comment in initData says the loaded picture is routed into base64Pic so an edit can be saved without a new picture. That is still true, but it now needs to say a newer crop takes priority. The new field gets its own short comment explaining why it holds a Uri and not the encoded string.

Here are two concrete runs under the new code. In add mode with proprieteid "12", the user crops a cover and rotates. onSaveInstanceState stores the crop Uri, initContent reads it back, and initData decodes it and fills base64Pic. Submitting then posts the new picture to community_topic_add instead of showing "请上传话题图片". In edit mode for a topic with an existing Pic, the user crops a new cover and rotates. initData finds the Uri, restores the new cover and never starts the remote load. The update request carries the new picture, where before it carried the old one.

A test should pin down several things. Recreating the activity after a crop, through a configuration change in an instrumentation test, keeps base64Pic non-empty and equal to the encoding of the cropped bitmap. In edit mode, recreation after a crop must not end with the old picture's encoding. A saved Uri whose file has been deleted falls back to loading topic.Pic in edit mode and to an empty base64Pic in add mode. A crop result delivered before the remote load finishes must still be what gets submitted. It is also worth checking that the saved Bundle holds only the Uri and never the base64 text.

@@ -3,7 +3,9 @@
  * Without a "topic" extra it adds a topic under "proprieteid"; with one, it prefills the text,
  * loads the existing picture and updates by topic.ID. A picked image is sent to a 1:1 crop, and
  * the crop result is turned into a bitmap in onActivityResult. getImageBitmap(Bitmap) then stores
- * it in base64Pic, the state that submission checks. A successful request returns RESULT_OK and
+ * it in base64Pic, the state that submission checks. The Uri of the cropped picture is kept in the
+ * saved instance state, so a recreated screen rebuilds base64Pic from it instead of losing the
+ * cover or falling back to the topic's old picture. A successful request returns RESULT_OK and
  * closes the screen.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
@@ -52,6 +54,14 @@
 	private String proprieteid;
 	private TopicList topic;
 
+	/**
+	 * Uri of the last successfully decoded crop result. Only this Uri goes into the saved instance
+	 * state; the base64 text can be far too large for it. While it is set, it takes priority over
+	 * the topic's stored picture.
+	 */
+	private Uri croppedImageUri;
+	private static final String STATE_CROPPED_IMAGE_URI = "croppedImageUri";
+
 	@Override
 	public void initIntent(Intent intent) {
 		proprieteid = intent.getStringExtra("proprieteid");
@@ -72,6 +82,10 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_add_topic);
+		if (savedInstanceState != null) {
+			croppedImageUri = savedInstanceState
+					.getParcelable(STATE_CROPPED_IMAGE_URI);
+		}
 	}
 
 	@Override
@@ -87,14 +101,33 @@
 	public void initData() {
 		if (topic != null) {
 			et_topic_content.setText(topic.Title);
+		}
+		// A cover cropped before the screen was recreated wins over the topic's stored picture.
+		if (croppedImageUri != null) {
+			Bitmap restored = uriToBitmap(croppedImageUri);
+			if (restored != null) {
+				getImageBitmap(restored);
+				return;
+			}
+			// The cropped file is gone; behave as if nothing had been picked.
+			croppedImageUri = null;
+		}
+		if (topic != null) {
 			// The loaded image is routed through getImageBitmap so base64Pic is filled from it,
-			// letting an edit be saved without choosing a new picture.
+			// letting an edit be saved without choosing a new picture, unless a newer crop has
+			// arrived while it was still loading.
 			MyApplication.imageLoader.loadImage(API.IMAGE_URL + topic.Pic,
 					iv_topic_image, R.drawable.add_dynamic_pic,
 					new LoadingBitmapListener() {
 						@Override
 						public void loadingBitmapSuccess(Bitmap imageBitmap) {
-							getImageBitmap(imageBitmap);
+							if (croppedImageUri == null) {
+								getImageBitmap(imageBitmap);
+							} else {
+								// Put the chosen crop back in case the loader has shown the
+								// old picture in the view.
+								getImageBitmap(uriToBitmap(croppedImageUri));
+							}
 						}
 
 						@Override
@@ -130,8 +163,23 @@
 		if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
 			CropImage.ActivityResult result = CropImage.getActivityResult(data);
 			if (result != null && result.getUri() != null) {
-				getImageBitmap(uriToBitmap(result.getUri()));
-			}
+				// The Uri is remembered only once it decodes, so a broken crop never replaces
+				// the current cover.
+				Bitmap cropped = uriToBitmap(result.getUri());
+				if (cropped != null) {
+					croppedImageUri = result.getUri();
+					getImageBitmap(cropped);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri is kept; base64Pic is rebuilt from it in initData.
+		if (croppedImageUri != null) {
+			outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
 		}
 	}
 
